The building tests only cover a lone soldier taking the temple and an equal count of enemies holding it. The case where the player's soldiers outnumber the enemies in the building's cell, and so should take it, is never checked, and placing an enemy in a cell is spelled out by hand. A test for the outnumbering case is wanted.

Today `enemiesAsManyAsThePlayersHoldTheBuilding` puts one soldier through `soldierAt` and one enemy in the temple's cell. The enemy is placed by hand: `enemy.a(...)` with an offset from `temple.bI` and `temple.bJ`, then `gridX` and `gridY` set to `temple.col` and `temple.row`. After 50 ms it asserts that `ownership[0]` stays at 1. That pins one side of the counting rule, where a tie holds the building. The other side is not pinned: when the player's units in the cell outnumber the enemies there, the building should change hands. A change to the comparison, for example from "more than" to "at least double", would pass every building test as they stand.

I want a case with two soldiers and one enemy in the temple's cell that expects `ownership[0]` to become 0. The enemy has to be placed exactly as in the tie case, so I pull those three lines into a small `enemyAt(slot, building, dx, dy)` helper next to `soldierAt`. It takes the building rather than a world point because the existing test sets the enemy's grid cell from `temple.col` and `temple.row`, not from dividing the point by 800 and 480. Giving it world coordinates and deriving the cell the way `soldierAt` does would quietly change what the tie test sets up if `temple.bI + 300` lands in a different column from `temple.col`. Keeping the building's own col and row keeps the existing test's setup identical. The tie test then calls `enemyAt(2, temple, 300, 200)` and gets the same position and cell as before.

In the new test, `soldierAt(6, temple.bI + 50, temple.bJ + 200)` repeats the placement that takes the building alone. `soldierAt(5, temple.bI + 100, temple.bJ + 200)` adds a second soldier 50 units further right, which is almost certainly in the same 800 by 480 cell. I use slot 5 rather than a fresh high index because the player's array probably has at least seven entries, given that slot 6 is already used. The enemy goes in slot 2 at the same offset as in the tie test, so apart from the run length the only difference between the two tests' setup is the extra soldier.

For the timing I run 100 ms rather than the tie test's 50. A lone soldier probably needs up to that long to take the building, and a shorter run could fail on timing rather than on counting. The tie test keeps its 50 ms, because a hold asserts that nothing happened and a longer run would not make it stricter in a way it was written for.

With one soldier and one enemy, the tie test still expects `ownership[0]` to be 1 after 50 ms, exactly as now. With two soldiers and one enemy, the new test expects `ownership[0]` to be 0 after 100 ms. The two together bracket the comparison: a count of 1 against 1 must hold and 2 against 1 must take. No existing check is dropped or loosened.

@@ -38,6 +38,16 @@
 		soldier.gridX = (int) x / 800;
 		soldier.gridY = (int) y / 480;
 		return soldier;
+	}
+
+	/** Puts an enemy in a building's cell, at an offset from the building's point. */
+	private Unit enemyAt(int slot, SpawnPoint building, float dx, float dy) {
+		// The grid cell is the building's own, as set by hand before, so the enemy counts for it.
+		Unit enemy = ArmyManager.enemyUnits[slot];
+		enemy.a(building.bI + dx, building.bJ + dy);
+		enemy.gridX = building.col;
+		enemy.gridY = building.row;
+		return enemy;
 	}
 
 	@Test
@@ -116,13 +126,23 @@
 		play();
 		SpawnPoint temple = (SpawnPoint) GameConfig.spawnPoints.get(6);
 		soldierAt(6, temple.bI + 50, temple.bJ + 200);
-		Unit enemy = ArmyManager.enemyUnits[2];
 		// One enemy in the building's cell against one soldier leaves ownership[0] at 1.
-		enemy.a(temple.bI + 300, temple.bJ + 200);
-		enemy.gridX = temple.col;
-		enemy.gridY = temple.row;
+		enemyAt(2, temple, 300, 200);
 		run(50);
 		assertEquals(1, TerritoryControl.ownership[0]);
+	}
+
+	@Test
+	public void moreSoldiersThanEnemiesTakeTheBuilding() {
+		play();
+		SpawnPoint temple = (SpawnPoint) GameConfig.spawnPoints.get(6);
+		// Two soldiers in the building's cell against one enemy outnumber it, so within 100 ms
+		// ownership[0] turns to 0.
+		soldierAt(6, temple.bI + 50, temple.bJ + 200);
+		soldierAt(5, temple.bI + 100, temple.bJ + 200);
+		enemyAt(2, temple, 300, 200);
+		run(100);
+		assertEquals(0, TerritoryControl.ownership[0]);
 	}
 
 	@Test
